When one of these caches performs badly, nothing in the log explains it. An entry that weighs more than the whole limit flushes everything else and is then dropped itself, silently, so the cache simply looks empty. Please have that case always leave a warning giving the weight, the limit and the kind. Ordinary evictions, and the limit and weighing policy each cache is created with, should be visible when debug logging is switched on for this class, and stay quiet otherwise. Keep keys and values out of the log. What gets cached, weighed and evicted must not change.

The class takes a limit and a kind, hands the limit to the platform `LruCache`, and weighs every entry through `sizeOf`. It reports nothing about what follows. The platform class trims after each put by dropping the eldest entries until the total is within the limit. That is fine for ordinary entries, but one that outweighs the limit alone can never satisfy the condition: the trim works through everything older, reaches the new entry last and drops that too. The caller sees a put that succeeds and a cache that is empty afterwards.

Take a cache with a limit of 1000000 and kind 5, which lands in the default branch and so weighs bitmaps by byte count. It holds two bitmaps of 400000 bytes each, and a bitmap of 2000000 bytes is put. The total goes to 2800000, then 2400000, then 2000000, then 0, and today no line is written at any step. With the new code the third removal always logs a warning that the entry weighs 2000000 against a maxSize of 1000000, with the kind and its unit. If the third bitmap is 400000 bytes instead, the total reaches 1200000, the eldest goes, and 800000 stays. That is normal operation, so it gives only a debug line, and only when debug is enabled for the tag.

The place to observe this is `entryRemoved`, the hook `LruCache` offers for the purpose. Logging from `sizeOf` looks tempting because the weight is already there, but the platform calls it when an entry goes in and again when it comes out, so one oversized entry would be reported twice, and part of that would run while the cache lock is held. Overriding `put` is not possible, since it is final in the platform class. The hook also tells me whether the removal is an eviction, so replacements and explicit removals by a caller return early and stay silent.

The hook does not receive the weight, so I have to ask `sizeOf` once more. That is one extra measurement per eviction, on top of the one the platform already makes, and I accept it because the oversized check has to work without debug enabled. It also means the logged weight is the weight at removal: a bitmap recycled in the meantime may measure differently from when it was stored. The comparison is strictly greater than, because an entry exactly as heavy as the limit does fit by itself and is no misconfiguration.

The second gap is the kind. It is a bare int, and every value outside 0 to 4 is treated as a bitmap cache, so a wrong number is accepted without a word at construction. One caller in `IptvApi` passes `CACHE_MAX_ENTRIES` in that position, a name that reads like a count and not a policy; whether its value is the intended kind still has to be checked. I don't want to reject or warn about unknown kinds, because the default branch is a legitimate policy with no number of its own. A debug line at creation that spells out the unit in words is enough to notice a mismatch, and the same wording makes the numbers in the eviction messages readable, since a weight of 1000 means very different things from one kind to another.

Keys and values stay out of every message. The kind, weight and limit are what someone needs to tune a cache, and string keys could be long or carry request details. The debug line adds the current size and the platform's own summary of hits and misses, which says whether the evictions hurt. The `isLoggable` guard avoids building those strings when nobody is looking.

A test should put a bitmap above the limit and expect exactly one warning and an empty cache, put one exactly at the limit and expect no warning and the entry still present, and replace and remove entries and expect no eviction message. It should also confirm that size and eviction count match a plain run, since the hook only reads.

@@ -1,6 +1,7 @@
 package app.epg;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.LruCache;
 
 import app.api.CacheEntry;
@@ -12,6 +13,8 @@
  */
 public final class SizedLruCache extends LruCache {
 
+    private static final String TAG = "SizedLruCache";
+
     /**
      * Identifies which size-weight policy {@link #sizeOf} applies.
      */
@@ -20,6 +23,9 @@
     public SizedLruCache(int maxSize, int kind) {
         super(maxSize);
         this.kind = kind;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with maxSize=" + maxSize + " (" + describeKind() + ")");
+        }
     }
 
     @Override
@@ -62,4 +68,40 @@
             }
         }
     }
+
+    /**
+     * Reports evictions. An entry heavier than the whole cache is always reported, because storing
+     * it pushes out the older entries before it is dropped itself. Keys and values are not logged.
+     */
+    @Override
+    protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
+        if (!evicted) {
+            return; // replaced or removed by a caller
+        }
+        int weight = sizeOf(key, oldValue);
+        int limit = maxSize();
+        if (weight > limit) {
+            Log.w(TAG, "entry weighs " + weight + " but maxSize is " + limit
+                    + " (" + describeKind() + "); it cannot stay cached");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "evicted entry weighing " + weight + " (" + describeKind() + "), size="
+                    + size() + " " + this);
+        }
+    }
+
+    /** Names the kind and the unit its weights are counted in, for log messages. */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "kind=" + kind + ", 1024-char units";
+            case 2:
+            case 4:
+                return "kind=" + kind + ", 16 + string length";
+            case 3:
+                return "kind=" + kind + ", key length + URL length";
+            default:
+                return "kind=" + kind + ", bitmap bytes";
+        }
+    }
 }
